The settings store fails silently in several places. A blank Facebook id or a half-blank pair of Twitter credentials is dropped without any trace. Credentials can be left incomplete so that settings treat them as absent, and nothing says which half is missing. The history retain days value can come from the file or the built-in default, and nobody can tell which. Later calls to the shared instance with a different context are ignored quietly. These cases should leave clear log messages, without logging credential values and without changing any stored value or returned result.

Most setters in this class start a Runnable on a new thread and return at once. Per the comments on `setFacebookId` and `setTwitterCredentials`, the writers then skip null or blank values. The caller gets no sign of this. `setFacebookId("  ")` returns normally and the old id stays. `setTwitterCredentials("x", "")` stores only AU. After that, `hasTwitterCredentials` returns false, because both halves must be non-blank. Settings probably reacts to that false by prompting again. Anyone debugging that loop has nothing to go on.

There is a matching blind spot on the read side. `hasTwitterCredentials` folds four conditions into one boolean, so "AU present, AUS missing" cannot be told apart from "nothing stored". `getHistoryRetainDays` loads the value lazily, using `defaultRetainDays` (30) when the key is absent. It then caches the result. A 30 seen in the field could be a stored 30 or the fallback, and nothing tells the two apart.

`getInstance` keeps only the context from the first call and ignores all later ones. That is intended, but it is worth a debug line, because a stale or short-lived context held by the singleton is a classic Android surprise. The constructor also loads the scan counts once, and later increments stay in memory only. Logging the loaded values gives a baseline to compare with what `getSuccessScanCount` and `getTotalScanCount` report later.

I use `android.util.Log`, which sits beside the `android.content` classes the file already imports, and add one `TAG` constant. I considered logging inside the writer Runnables, since they are where the skip actually happens. That spreads the same messages across many classes, and the writers run on background threads where the call site is already lost. Checking at the public setter keeps the message next to the caller's stack and keeps the change in one class. The checks repeat the test the comments describe, `null` or `trim().length() == 0`. They only log. The thread is still started exactly as before, so the writer stays the one that decides what to commit.

Credential values must not appear in logs. The Facebook and Twitter messages say only that a value is blank and will not be stored. For `hasTwitterCredentials` the message says which half is "present" or "missing", never the content. I rewrite that method to compute two booleans, `auSet` and `ausSet`, and return their conjunction. That is the same four-way condition as before, so the result is unchanged. I warn only when exactly one half is set. When both are missing, that is the normal not-logged-in state, and settings may call this often, so logging it would be noise. The comment about AU "x" with an empty AUS still holds and stays.

For `setHistoryRetainDays` there is one real trap to flag. The cache uses -1 to mean "not loaded". Calling `setHistoryRetainDays(-1)` puts the cache back into that state. The next `getHistoryRetainDays` then reads the file, possibly before the background commit lands, and may return the old stored value or 30. I do not change that behaviour. I log a warning for that exact input so the odd read can be traced. Other negative values do not hit this path, so the check is `days == -1` and not `days < 0`.

In `getHistoryRetainDays`, the unbraced `if` becomes a braced block. Inside it, `prefs.contains(historyRetainDaysKey)` decides between "read stored value N" and "no stored value, using default 30". The log only fires on the loading call, because afterwards `cachedRetainDays` is no longer -1. So it appears once per instance, or again after a -1 reset. `getInstance` also gains braces. It logs creation, and for later calls it logs when the passed context is non-null and not the same object as `instance.context`. The returned instance is unchanged in every case.

Two examples. With nothing stored, `getHistoryRetainDays()` returns 30 today and still returns 30. It now also writes one debug line saying the default is in use. With AU "x" and AUS "" stored, `hasTwitterCredentials()` returns false both before and after. Now it also logs that AU is present and AUS is missing, which explains why the settings check keeps failing.

A test should pin down that results are unchanged. That covers `hasTwitterCredentials` for all four present/missing combinations, and `getHistoryRetainDays` for both stored and default values, with the second call served from the cache. It should also check that `setFacebookId` and `setTwitterCredentials` still start their writers for blank input. Under Robolectric or a shadowed `Log`, a test can check that the warnings appear for "  " tokens, for a single blank credential and for `setHistoryRetainDays(-1)`, and that no message contains a credential string.

Nothing else needs to change. Callers such as the rate prompt and the zoom listener use getters and setters whose signatures and results stay the same. No keys, defaults or stored formats are touched. The only new member is the private `TAG`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import com.camera.util.AppState;
 
 /**
@@ -18,6 +19,7 @@
  * 
  */
 public final class AppPreferences {
+	private static final String TAG = "AppPreferences";
 	/**
 	 * FacebookIdWriter writes the literal "FACEBOOK_ID" instead of this constant, so renaming one
 	 * without the other splits reads from writes.
@@ -102,6 +104,9 @@
 		// Stored scan counts are read here once, and later increments change only these fields.
 		this.successScanCount = prefs.getInt(successScanCountKey, 0);
 		this.totalScanCount = prefs.getInt(totalScanCountKey, 0);
+		Log.d(TAG, "Loaded preferences from " + socialPrefsName
+				+ ": successScanCount=" + successScanCount
+				+ ", totalScanCount=" + totalScanCount);
 	}
 
 	private int retries, priority;
@@ -140,8 +145,13 @@
 	 * whatever context they pass.
 	 */
 	public static AppPreferences getInstance(Context context) {
-		if (instance == null)
+		if (instance == null) {
 			instance = new AppPreferences(context);
+			Log.d(TAG, "Created shared instance with context " + context);
+		} else if (context != null && instance.context != context) {
+			Log.d(TAG, "Ignoring context " + context
+					+ "; shared instance keeps " + instance.context);
+		}
 		return instance;
 	}
 
@@ -212,6 +222,10 @@
 		// The cache is set before the thread starts, so setHistoryRetainDays(7) followed at once
 		// by getHistoryRetainDays() returns 7 even before the commit lands.
 		cachedRetainDays = days;
+		if (days == -1) {
+			Log.w(TAG, "History retain days of -1 leaves the cache unloaded;"
+					+ " the next read may return the previously stored value");
+		}
 		Thread t1 = new Thread(new HistoryRetainDaysWriter(this, days));
 		t1.start();
 	}
@@ -223,6 +237,9 @@
 
 	public final void setFacebookId(String token) {
 		// FacebookIdWriter skips null or blank tokens, so this cannot clear a stored id.
+		if (token == null || token.trim().length() == 0) {
+			Log.w(TAG, "Blank Facebook id will not be stored; keeping the existing one");
+		}
 		Thread t1 = new Thread(new FacebookIdWriter(this, token));
 		t1.start();
 	}
@@ -230,6 +247,12 @@
 	public final void setTwitterCredentials(String au, String aus) {
 		// Each credential is written only if it is non-blank, and the two are written in separate
 		// commits.
+		if (au == null || au.trim().length() == 0) {
+			Log.w(TAG, "Blank Twitter AU will not be stored");
+		}
+		if (aus == null || aus.trim().length() == 0) {
+			Log.w(TAG, "Blank Twitter AUS will not be stored");
+		}
 		Thread t1 = new Thread(new TwitterCredentialsWriter(this, au, aus));
 		t1.start();
 	}
@@ -318,16 +341,30 @@
 		String au = prefs.getString(twitterAuKey, "");
 		String aus = prefs.getString(twitterAusKey, "");
 		// Both values must be non-blank: an AU of "x" with an empty AUS returns false.
-		return au != null && au.trim().length() != 0 && aus != null
-				&& aus.trim().length() != 0;
+		boolean auSet = au != null && au.trim().length() != 0;
+		boolean ausSet = aus != null && aus.trim().length() != 0;
+		if (auSet != ausSet) {
+			Log.w(TAG, "Twitter credentials incomplete: AU "
+					+ (auSet ? "present" : "missing") + ", AUS "
+					+ (ausSet ? "present" : "missing"));
+		}
+		return auSet && ausSet;
 	}
 
 	public final int getHistoryRetainDays() {
 		// The first call reads the file, or takes 30 when nothing is stored, and caches the result
 		// for later calls.
-		if (cachedRetainDays == -1)
+		if (cachedRetainDays == -1) {
 			cachedRetainDays = prefs.getInt(historyRetainDaysKey,
 					defaultRetainDays);
+			if (prefs.contains(historyRetainDaysKey)) {
+				Log.d(TAG, "History retain days read from storage: "
+						+ cachedRetainDays);
+			} else {
+				Log.d(TAG, "No stored history retain days, using default "
+						+ defaultRetainDays);
+			}
+		}
 		return cachedRetainDays;
 	}
 
